The tuning page decides what each control writes through a long chain of identity comparisons against hard-coded positions: 0, 1, 2 and 9 become two parameters each, and 3 to 8 are listed one by one as single-parameter controls. The same position numbers, the parameter names, the doubling factor and the type 9 are each repeated by hand, and the stick-feel cap uses a bare 3. Adding or reordering a control means touching several scattered places. The write behaviour should be described once per control, so each control's behaviour is obvious and hard to get out of step. What gets sent must not change.

Today onEPLeftClick compares the clicked view against mWDEditParaViewList[0], [1], [2] and [9] in turn. For each of those it builds two new Parameter objects from List_Parameter_Name entries picked by literal index. Only the second parameter of roll and of climb is multiplied by 2. Every branch passes the literal type 9. After those four branches, a fifth branch compares the view against positions 3 through 8 one at a time, and each of those reuses the Parameter the view already holds with its value replaced. A view that matches nothing leaves the list empty, and the size check then skips the write.

The weakness is that one fact, what a given position writes, is spread over many literals. Some lines pair position 0 with names 0 and 1, position 1 with 2 and 3, position 2 with 4 and 5, and position 9 with 12 and 13. A separate line repeats positions 3 to 8. onVSRefreshView carries its own bare 3 for the stick-feel cap. The comment on List_Item_Id already warns that reordering it changes which control each branch handles. That warning points at the problem: the positions have no names and no single home.

I want one table, aligned with List_Item_Id, that says for every position either "write these two names, the second scaled by this factor" or null for "write back the held Parameter". onEPLeftClick then finds the clicked view's position once and looks the row up. There are two outcomes, paired or single, and no enumeration of positions. A small private static nested class, PairedParameter, holds the first name, the second name and the factor. A parallel array, List_Item_Paired_Parameter, has one entry per id in List_Item_Id, with the Chinese labels repeated beside each row so a reader can match it to the id list.

I considered keying on the view's id through a switch on getId() instead of on position. That would loosen the tie to array order. But the current code matches by object identity against the stored views, and every other part of the file already speaks in positions into mWDEditParaViewList. A position lookup by identity keeps exactly today's matching rule: a view counts only if it is the very instance stored in the list. So the helper, indexOfEditParaView, walks the array and compares with ==. It returns -1 when nothing matches.

I also considered moving the names straight into the new rows and dropping List_Parameter_Name. That array is private, but it documents all the flight-controller names the page deals with, including entries 6 to 11, 14 and 15 that nothing reads. I leave it in place and build the rows from List_Parameter_Name[0] through [5], [12] and [13], exactly the entries the branches use now. Its comment currently says onEPLeftClick addresses it by index. That stops being true, so the comment will say the paired-control table draws from it, and the list of used indices stays the same.

The multiplier needs care so that the values sent stay identical. Today the roll second value is tempParameterValue * 2. That is a float times an int, which Java evaluates in float. With a float factor of 2f the product is the same float. For pitch and the filter the second value is plain tempParameterValue today. Multiplying by 1f gives back the identical float for every input, including negative zero and NaN, so a factor of 1f reproduces it exactly. The widening to the constructor's value parameter happens the same way as before.

For the literal 9, I introduce Paired_Parameter_Type and use it for both parameters of a pair. That is the only place 9 appears, and it is only ever used for freshly built paired parameters. Single-parameter controls keep sending the Parameter they hold, with whatever type it carries.

The stick-feel cap in onVSRefreshView becomes i == Item_Stick_Feel, a constant set to 3. The behaviour is unchanged: a reported value above 1, such as 1.5, is set to 1 on the Parameter before setParameter. The comment there is reworded to name the constant. Its meaning stays the same, including the inline note about the firmware value.

Then there is the no-match case. Today a view that matches no branch produces an empty list and no write. With the lookup, a -1 position returns early before any list is built, so still nothing is written. That makes the list.size() > 0 guard redundant, because every matched position now adds either two entries or one. I drop the guard and replace the old comment about an unmatched view with one next to the early return, so no comment describes a branch that no longer exists. The disconnected-drone check and the showRefreshParams path for a view without a Parameter come first, as now, so their order is untouched.

I do not add a null check on mWDEditParaViewList inside the helper. Today the chain would dereference it directly. onEPLeftClick can only be reached through listeners that onCreateView registers after filling the array, so a guard would change nothing real and would only blur the refactor.

Two examples make the equivalence concrete. With roll at position 0 and tempParameterValue 0.15, the current code sends ATC_RAT_RLL_P = 0.15 and ATC_RAT_RLL_I = 0.15 * 2 = 0.3, both of type 9. The new code finds position 0 and the row (ATC_RAT_RLL_P, ATC_RAT_RLL_I, 2f), and sends the same two values with Paired_Parameter_Type. With the steering control at position 4 and value 0.8, the current code reaches the fifth branch, sets 0.8 on the held Parameter and sends it alone. The new code finds a null row at position 4 and does exactly that.

The main risk in the new shape is the table falling out of step with List_Item_Id. Both have ten entries today, and the rows are annotated with Chinese labels that name the same controls as the ids. The List_Item_Id comment will say plainly that reordering it means reordering List_Item_Paired_Parameter and updating Item_Stick_Feel too. It replaces the warning about "which control each branch handles", since there are no per-position branches any more. The file header still correctly says both methods tell controls apart by position.

Static initialisation order matters because the rows index into List_Parameter_Name. That array is declared earlier in the class, so it is filled before the table. The nested class declaration can sit at the end of the file.

A test should pin down the mapping for every position. Clicking each of the ten controls with a known value should produce the same parameter names, values and types as the current chain. In particular, positions 0 and 2 should double the second value and positions 1 and 9 should not. Positions 3 to 8 should send one parameter, the very instance the view holds. A view that is not in the list should trigger no write at all. A refresh should still cap a stick-feel value of 1.5 to 1 while leaving a value of 1.5 at any other position alone.

@@ -28,8 +28,8 @@
 public class VSTuningComponentFragment extends VSBaseFragment implements WDEditParaView.OnEPClick {
 
     /**
-     * Parameter names that onEPLeftClick addresses by index; it uses only indices 0 to 5, 12 and
-     * 13, two at a time for each paired control.
+     * Parameter names that the paired controls in List_Item_Paired_Parameter draw from; only
+     * indices 0 to 5, 12 and 13 are used, two at a time for each paired control.
      */
     private static final String[] List_Parameter_Name = {
             "ATC_RAT_RLL_P",
@@ -51,9 +51,9 @@
     };
 
     /**
-     * View ids in the order the controls are stored in mWDEditParaViewList; onEPLeftClick and the
-     * stick-feel cap in onVSRefreshView compare by these positions, so reordering this array
-     * changes which control each branch handles.
+     * View ids in the order the controls are stored in mWDEditParaViewList. List_Item_Paired_Parameter
+     * and Item_Stick_Feel refer to controls by these positions, so reordering this array requires
+     * reordering List_Item_Paired_Parameter and updating Item_Stick_Feel as well.
      */
     private static final int[] List_Item_Id = {
             R.id.roll_sensitivity_ep,         //横滚灵敏度
@@ -68,6 +68,34 @@
             R.id.filter_parameter_ep,         //陀螺仪与加速度计滤波
     };
 
+    /**
+     * Position in List_Item_Id of the stick-feel control, whose reported value is capped at 1 when
+     * shown.
+     */
+    private static final int Item_Stick_Feel = 3;
+
+    /**
+     * Parameter type sent with the two parameters that a paired control writes.
+     */
+    private static final int Paired_Parameter_Type = 9;
+
+    /**
+     * For each position in List_Item_Id, the two parameters that control writes, or null when the
+     * control writes back the single Parameter it holds with only its value replaced.
+     */
+    private static final PairedParameter[] List_Item_Paired_Parameter = {
+            new PairedParameter(List_Parameter_Name[0], List_Parameter_Name[1], 2f),      //横滚
+            new PairedParameter(List_Parameter_Name[2], List_Parameter_Name[3], 1f),      //俯仰
+            new PairedParameter(List_Parameter_Name[4], List_Parameter_Name[5], 2f),      //上升和下降
+            null,                                                                          //摇杆反馈
+            null,                                                                          //转向灵敏度
+            null,                                                                          //定点最大水平加速度
+            null,                                                                          //定点制动加速度
+            null,                                                                          //定点制动延迟
+            null,                                                                          //最大倾斜角度
+            new PairedParameter(List_Parameter_Name[12], List_Parameter_Name[13], 1f),    //陀螺仪与加速度计滤波设置
+    };
+
     private WDEditParaView[] mWDEditParaViewList;
 
     private TextView mTextView;
@@ -119,9 +147,9 @@
             // without a value.
             if (parameter != null) {
 
-                // Index 3 is the stick-feel control: a reported value above 1, such as 1.5, is set
-                // to 1 on the Parameter before it reaches the view.
-                if (i == 3 && parameter.getValue() > 1) {//当前摇杆反馈如果固件是>1则显示1
+                // Item_Stick_Feel is the stick-feel control: a reported value above 1, such as 1.5,
+                // is set to 1 on the Parameter before it reaches the view.
+                if (i == Item_Stick_Feel && parameter.getValue() > 1) {//当前摇杆反馈如果固件是>1则显示1
                     parameter.setValue(1);
                 }
 
@@ -151,30 +179,22 @@
             return;
         }
 
+        int index = indexOfEditParaView(mWDEditParaView);
+
+        // A view that is not one of this page's controls is ignored, and nothing is written.
+        if (index < 0) {
+            return;
+        }
+
         List<Parameter> list = new ArrayList<>();
-        if (mWDEditParaView == mWDEditParaViewList[0]) {//横滚
-            list.add(new Parameter(List_Parameter_Name[0], tempParameterValue, 9));
-            list.add(new Parameter(List_Parameter_Name[1], tempParameterValue * 2, 9));
-
-        } else if (mWDEditParaView == mWDEditParaViewList[1]) {//俯仰
-            list.add(new Parameter(List_Parameter_Name[2], tempParameterValue, 9));
-            list.add(new Parameter(List_Parameter_Name[3], tempParameterValue, 9));
-
-        } else if (mWDEditParaView == mWDEditParaViewList[2]) {//上升和下降
-            list.add(new Parameter(List_Parameter_Name[4], tempParameterValue, 9));
-            list.add(new Parameter(List_Parameter_Name[5], tempParameterValue * 2, 9));
-
-        } else if (mWDEditParaView == mWDEditParaViewList[9]) {//陀螺仪与加速度计滤波设置
-            list.add(new Parameter(List_Parameter_Name[12], tempParameterValue, 9));
-            list.add(new Parameter(List_Parameter_Name[13], tempParameterValue, 9));
-
-        } else if (mWDEditParaView == mWDEditParaViewList[3]
-                || mWDEditParaView == mWDEditParaViewList[4]
-                || mWDEditParaView == mWDEditParaViewList[5]
-                || mWDEditParaView == mWDEditParaViewList[6]
-                || mWDEditParaView == mWDEditParaViewList[7]
-                || mWDEditParaView == mWDEditParaViewList[8]
-                ) {
+        PairedParameter pairedParameter = List_Item_Paired_Parameter[index];
+        if (pairedParameter != null) {
+            // Paired controls write two parameters: the edited value, and the edited value scaled
+            // by the pair's factor.
+            list.add(new Parameter(pairedParameter.firstName, tempParameterValue, Paired_Parameter_Type));
+            list.add(new Parameter(pairedParameter.secondName, tempParameterValue * pairedParameter.secondFactor,
+                    Paired_Parameter_Type));
+        } else {
             // Single-parameter controls reuse the Parameter held by the view and replace only its
             // value before sending.
             Parameter parameter = mWDEditParaView.getParameter();
@@ -182,11 +202,20 @@
             list.add(parameter);
         }
 
-        // A view that matches no branch leaves the list empty, and nothing is written.
-        if (list.size() > 0) {
-            writeModifiedParametersToDrone(list);
-        }
-
+        writeModifiedParametersToDrone(list);
+    }
+
+    /**
+     * Returns the position of the given view in mWDEditParaViewList, matched by identity, or -1
+     * when it is not one of this page's controls.
+     */
+    private int indexOfEditParaView(WDEditParaView view) {
+        for (int i = 0; i < mWDEditParaViewList.length; i++) {
+            if (mWDEditParaViewList[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,5 +223,21 @@
         return true;
     }
 
+    /**
+     * The two parameters a paired control writes: the first receives the edited value and the
+     * second receives the edited value multiplied by secondFactor.
+     */
+    private static final class PairedParameter {
+        final String firstName;
+        final String secondName;
+        final float secondFactor;
+
+        PairedParameter(String firstName, String secondName, float secondFactor) {
+            this.firstName = firstName;
+            this.secondName = secondName;
+            this.secondFactor = secondFactor;
+        }
+    }
+
 
 }
